The introduction screen keeps its page list in a static field. If a second instance is created before the first is destroyed, the first one's teardown recycles the second one's page bitmaps, which are still on screen, and never frees its own. Each screen should clean up only the pages it built.

Today `pageViews` is a static field. `onCreate` puts a freshly inflated list into it, decodes one bitmap per page, and hands the same list to `WelcomeTipPagerAdapter`. `onDestroy` walks whatever the static field holds, recycles each page's bitmap and then sets the field to null. That only works if instances never overlap. The screen is started by intent from the cover dispatcher, so a second instance can exist before the first is torn down, and the static field then points at the newest list.

Take two instances, A building list LA and then B building list LB. The field now holds LB, while A's adapter still holds LA. When A is destroyed, its `onDestroy` recycles the seven bitmaps in LB, which B's pager is still drawing, and then nulls the field. B then draws recycled bitmaps, which will probably crash or show broken pages. When B is destroyed, it finds null and does nothing, and LA's seven bitmaps are never recycled. With an instance field, A recycles LA, B keeps LB intact, and B's own `onDestroy` later recycles LB.

I could keep the field static and have `onDestroy` compare it against the list it built. But that still needs a per-instance reference, and it still loses the earlier list. The simplest sound fix is to make the list an ordinary instance field. It is private, so no other class depends on it being static. `currentPage` is read statically by `TipPageChangeListener`, so it and `loggedIn` stay as they are. Nulling the field at the end of `onDestroy` remains useful: a repeated call still does nothing, and the views can still be released.

Several comments describe the field as static. The declaration comment, the note in `onCreate` about replacing a list left in the static field, and the two comments in `onDestroy` all become false and need rewording. A test should create two instances, destroy the first, and check two things: the second instance's page bitmaps are not recycled, and the first instance's bitmaps are.

@@ -50,10 +50,12 @@
     private ImageView pageIndicator7;
     private ViewPager pager;
     /**
-     * Static. The same list instance is passed to the adapter, so the pager shows exactly these
-     * views in this order. onDestroy sets it to null after recycling its bitmaps.
+     * Owned by this instance, so the list an activity recycles in onDestroy is always the one it
+     * built in onCreate, even when two instances overlap. The same list instance is passed to the
+     * adapter, so the pager shows exactly these views in this order. onDestroy sets it to null
+     * after recycling its bitmaps.
      */
-    private static List<View> pageViews; // 这个列表用来给ViewPager定义Adapter
+    private List<View> pageViews; // 这个列表用来给ViewPager定义Adapter
     /**
      * Indexed by page position: entry i is decoded into page i, so the sixth page shows photo7_i5
      * and the seventh shows photo6_i5. The array needs at least as many entries as there are
@@ -223,7 +225,7 @@
         this.pager = (ViewPager) findViewById(R.id.viewPager);// page
         // 填充数据
         LayoutInflater mInflater = getLayoutInflater();
-        // A new list is built on every onCreate, replacing any list left in the static field.
+        // Each instance builds its own list, so pages shown by another instance are never replaced.
         pageViews = new ArrayList<View>();
         View p1 = mInflater.inflate(R.layout.activity_welcome_tip_page1, null);
         View p2 = mInflater.inflate(R.layout.activity_welcome_tip_page2, null);
@@ -273,8 +275,8 @@
 
     @Override
     protected void onDestroy() {
-        // pageViews is static and is set to null at the end of this block, so a repeated call
-        // finds nothing to do.
+        // pageViews belongs to this instance and is set to null at the end of this block, so a
+        // repeated call finds nothing to do and no other instance's bitmaps are touched.
         if (pageViews != null) {
             for (int i = 0; i < pageViews.size(); i++) {
                 // Each page's image is found by that page's own view id rather than by child
@@ -295,8 +297,8 @@
                     recycleImage((ImageView) pageViews.get(i).findViewById(R.id.welcome_tip7_imageview));
             }
             System.gc();
-            // Clearing the static list lets the inflated page views and their bitmaps be released
-            // once this activity is gone.
+            // Clearing this instance's list lets the inflated page views and their bitmaps be
+            // released once this activity is gone.
             pageViews = null;
         }// if
         super.onDestroy();
